The tentacle animation in Modelmagicsquid spells out the same age-based calculation eight times, so changing the wave speed or shape means eight matching edits, and one miss puts a tentacle out of step. State it once, with the animation itself unchanged.

Every tentacle's f_104203_ is assigned from its own copy of Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F)). Tentacles 1 to 3 take it as it is, and tentacles 4 to 8 take it with a minus sign in front. The comment above says that all eight share one input and move in step, but nothing in the code enforces that: the 8.0F divisor and the two nested calls stand in eight separate statements. Whoever tunes the speed has to touch all of them, and a missed one still compiles. The only real difference between the statements, the sign, is also hard to spot in the middle of such long lines.

I compute the value once into a local, tentacleBend, and assign either tentacleBend or -tentacleBend. The expression depends only on ageInTicks, which does not change between the assignments, and the two Mth calls are probably pure functions of their argument, so one evaluation should serve all eight. Looping over an array of parts would be shorter still, but it would need another structure beside the named tentacle fields and would hide which ones are negated. Keeping eight plain assignments in two groups, split by a blank line, matches how the comment already describes them.

For an ageInTicks of 40, each statement today passes 5.0 into the nested calls; if the result is v, tentacles 1 to 3 get v and tentacles 4 to 8 get -v. With the local, 5.0 goes in once and the same v and -v land on the same parts. At age 0 the input is 0.0 in both forms. The negation still applies to the finished result rather than to the input, which matters because moving it inside the calls could give a different value.

The existing comment stays accurate, and no signature or field changes, so MagicSquidRenderer can keep constructing the model as it does. A test should set the pose at a few ages, such as 0, 40 and 200, and check that tentacles 1 to 3 hold the computed value and tentacles 4 to 8 its exact negation.

@@ -135,20 +135,15 @@
 		// All eight tentacles take the same ageInTicks / 8 input, so they move in step. Tentacles
 		// 1 to 3 get the value as computed and tentacles 4 to 8 get its negation, so the two
 		// groups bend to opposite sides.
-		this.tentacle1.f_104203_ = Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F));
+		float tentacleBend = Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F));
+		this.tentacle1.f_104203_ = tentacleBend;
+		this.tentacle2.f_104203_ = tentacleBend;
+		this.tentacle3.f_104203_ = tentacleBend;
 
-		this.tentacle2.f_104203_ = Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F));
-
-		this.tentacle3.f_104203_ = Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F));
-
-		this.tentacle4.f_104203_ = -Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F));
-
-		this.tentacle5.f_104203_ = -Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F));
-
-		this.tentacle6.f_104203_ = -Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F));
-
-		this.tentacle7.f_104203_ = -Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F));
-
-		this.tentacle8.f_104203_ = -Mth.m_14154_(Mth.m_14031_(ageInTicks / 8.0F));
+		this.tentacle4.f_104203_ = -tentacleBend;
+		this.tentacle5.f_104203_ = -tentacleBend;
+		this.tentacle6.f_104203_ = -tentacleBend;
+		this.tentacle7.f_104203_ = -tentacleBend;
+		this.tentacle8.f_104203_ = -tentacleBend;
 	}
 }
